The title setup in Theme.apply is harder to follow than it needs to be. Which title view ends up visible is decided in three separate branches, and each branch repeats its own pair of visibility calls with a different mix of VISIBLE and GONE. The landscape block is also indented as if it were nested deeper than it is. Please restructure apply so that the choice of the image, the text or neither is made in one place, and the views are updated from that single decision. Behaviour must stay exactly the same in both orientations, with and without a header.

Today apply looks up the two title views, titletext and titleimage, and branches on the orientation. If the orientation equals Configuration.ORIENTATION_LANDSCAPE, it sets both views to GONE and sets FLAG_FULLSCREEN on the window. Otherwise it branches again on hasHeader. With a header it hides the text, loads R.drawable.header into the image and shows the image. Without one it hides the image, shows the text, sets the text to appName and paints the text's background with headerBGColor.

The behaviour is fine. The problem is how it is written. Every path ends up calling setVisibility on both views, but the calls are spread over three blocks and the header block orders them differently from the other two. To see what a given combination of orientation and hasHeader produces, a reader has to find the right branch and match up the pairs. The landscape block also sits eight columns deeper than its braces call for, so it looks nested when it is not.

Underneath, the method makes one decision with three outcomes: show the image, show the text, or show nothing. That decision reduces to two booleans. Let landscape be true when the orientation is landscape. Then showImage is !landscape && hasHeader, and showText is !landscape && !hasHeader. Once those are known, each view needs exactly one setVisibility call, with VISIBLE when its flag is true and GONE otherwise. The work that only makes sense for a shown view stays under its flag: the image gets its drawable, and the text gets appName and the background. The fullscreen flag stays under landscape. The three branches collapse into two small guarded blocks, two visibility calls and one landscape block.

I pull the orientation test into a small private static isLandscape(Activity), and the ternary into a private static visibleOrGone(boolean). The comment about undefined orientations counting as portrait moves with the comparison, because that is still where the rule lives. The comparison keeps its exact form, an equality against ORIENTATION_LANDSCAPE, so an undefined orientation still falls on the non-landscape side. Both helpers are private, so nothing outside the class sees them, and apply's signature does not change.

I considered keeping the if/else on orientation and only flattening the inner hasHeader branch. That would still leave two separate places that set the visibility of titleimage and titletext, which is the duplication I want gone. I also considered a single switch over a three-valued state. With only three outcomes, two booleans read more directly, and they make the "neither in landscape" case fall out of the && without a case of its own.

Call order is the one thing that shifts. In the portrait, no-header path, the old code set both visibilities before setText and setBackgroundColor. The new code sets the text and background first and the visibilities after. In the header path, the old code hid the text before loading the image, while now the drawable is set first. All of this runs in one pass on the UI thread, so no frame is drawn in between and the final state of every view is identical. Loading a drawable into a view that is briefly still GONE has no visible effect.

The null behaviour the javadoc describes still holds, but its wording was already loose. If titleimage is missing in portrait with a header, the old code first called titletext.setVisibility and then threw at setImageResource, which is not a visibility call. With the new order, the first call on the missing view throws, whichever call that happens to be. So I reword the javadoc to say the first call on a missing view throws NullPointerException. I also add a sentence saying the orientation and hasHeader are decided once, both views get a visibility on every call, and only landscape touches the window flags. In landscape with a missing view, the exception still comes before setFlags, because both visibility calls come before the fullscreen block, just as before.

Take a portrait activity with hasHeader true. Under the present code, text goes GONE, the image gets R.drawable.header and goes VISIBLE, and the window flags are untouched. Under the new code landscape is false, showImage is true and showText is false. The image gets R.drawable.header, visibleOrGone(true) gives VISIBLE for the image, visibleOrGone(false) gives GONE for the text, and the landscape block is skipped. The end state is the same.

Now take a landscape activity with hasHeader false. The present code sets both views GONE and sets FLAG_FULLSCREEN, and it never calls setText or setBackgroundColor. In the new code, landscape is true, so both showImage and showText are false. Neither guarded block runs, both views get GONE, and the fullscreen flag is set. Again this matches the old behaviour, including that the text keeps whatever content it had.

One thing I deliberately leave alone: FLAG_FULLSCREEN is set in landscape and never cleared in portrait. That may deserve attention, but changing it would change behaviour, and this task is only about structure. The new landscape block carries the existing comment about hiding the status bar. The comment that only the text background is themed from headerBGColor moves into the showText block, reworded since there is no longer an enclosing "branch".

Nothing outside apply has to change. AppConfig only builds the Theme through its setters and never calls apply with special expectations. The hasHeader flag it derives from headerImageUrl feeds the same two booleans. The class header comment already says apply reads the orientation and hasHeader to choose which title view is visible, and that stays true.

A test, probably a Robolectric-style one with a layout containing both ids, should cover all four combinations of orientation and hasHeader. For each it should check the visibility of both views, whether FLAG_FULLSCREEN is present in the window attributes, the text's content and background color in the portrait no-header case, and that the text keeps its previous content in landscape. An undefined orientation should behave like portrait.

@@ -105,38 +105,47 @@
 
     /**
      * Expects the activity's current layout to contain views with the ids titletext and
-     * titleimage; if either is missing, findViewById returns null and the visibility calls throw
+     * titleimage; if either is missing, findViewById returns null and the first call on it throws
      * NullPointerException. It touches views and window flags, so it has to run on the UI thread.
+     * The orientation and hasHeader decide once which title view is shown; both views then get
+     * their visibility set on every call, and only landscape touches the window flags.
      */
     public final void apply(Activity activity, String appName) {
         TextView titletext = (TextView) activity.findViewById(R.id.titletext);
         ImageView titleimage = (ImageView) activity.findViewById(R.id.titleimage);
 
-        // Any orientation other than landscape, including an undefined one, takes the portrait
-        // branch.
-        if (activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = isLandscape(activity);
+        // In landscape neither title view is shown; otherwise hasHeader picks the image over the
+        // text.
+        boolean showImage = !landscape && hasHeader;
+        boolean showText = !landscape && !hasHeader;
 
-                    titleimage.setVisibility(View.GONE);
-                    titletext.setVisibility(View.GONE);
-                    // In landscape both title views are hidden and the window is made fullscreen,
-                    // which hides the status bar.
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-           
-            if (hasHeader) {
-                titletext.setVisibility(View.GONE);
-                titleimage.setImageResource(R.drawable.header);
-                titleimage.setVisibility(View.VISIBLE);
-            } else {
-                titleimage.setVisibility(View.GONE);
-                titletext.setVisibility(View.VISIBLE);
-                titletext.setText(appName);
-                
-                // In this branch only the text title's background is themed from headerBGColor.
-                titletext.setBackgroundColor(headerBGColor);
-            }
+        if (showImage) {
+            titleimage.setImageResource(R.drawable.header);
+        }
+        if (showText) {
+            titletext.setText(appName);
+            // Only the text title's background is themed from headerBGColor.
+            titletext.setBackgroundColor(headerBGColor);
+        }
+        titleimage.setVisibility(visibleOrGone(showImage));
+        titletext.setVisibility(visibleOrGone(showText));
+
+        if (landscape) {
+            // In landscape both title views are hidden and the window is made fullscreen,
+            // which hides the status bar.
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    private static boolean isLandscape(Activity activity) {
+        // Any orientation other than landscape, including an undefined one, counts as portrait.
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
